A runway knows its ends, thresholds and headings, but nothing about how traffic actually comes in to land on it. Anything that wants to judge an arrival has to work out, on its own, where touchdown is aimed, how high the approach should be at a given distance out, and whether a point lies in the approach area at all. That leaves each caller free to disagree about the geometry.

The runway should describe its own approach to either end:
- an aiming point that stays sensible on short strips,
- the height of a standard descent path over any position,
- how far a point sits above or below that path,
- whether a position lies in the widening area before a threshold.

The same should be available from a chosen runway end. Nothing existing should behave differently.

The record already gives each end a threshold, a unit direction, a heading and a designator. It also has two ways of placing a horizontal position relative to the strip: `alongFrom` measures distance past a threshold, and `offset`/`offsetFrom` measure the sideways distance from the centreline. `Use` bundles a runway with one end and forwards threshold, direction, heading and along-distance, and its doc comment says it serves departures and arrivals. For arrivals, though, the record stops at the threshold. It does not say where a landing aircraft should aim, how high it should be a kilometre out, or whether it is lined up in front of the strip at all. The lighting code appears to work out its own idea of which approach a point belongs to. Any arrival logic would have to rebuild the slope from the threshold and the direction, and nothing would keep those copies consistent.

The change keeps this geometry on the runway, next to `threshold` and `alongFrom`. Every piece of it follows from values the record already has. Putting it elsewhere would mean passing `low`, `high`, `y` and the axis around, which is exactly the awkwardness the record's accessors exist to hide.

First comes an aiming point. Real strips put it a few hundred metres past the threshold. Strips here can be short, and `lengthM` is only `high - low`, so a fixed 300 m could fall past the middle of a small field or off its far end. I take the smaller of 300 m and a quarter of the length, expose it as `aimDistanceM`, and build `aimingPoint(end)` from `threshold(end)` moved along `direction(end)` by that distance, at the runway's `y`. Because the distance comes from `direction(end)`, the HIGH end is handled without a separate branch: its direction is negative along the axis, so the point moves back toward `low`. Keeping the 300 m private as `MAX_AIM_M` leaves the policy in one place. Callers who need the number read it through `aimDistanceM`.

Second comes the path itself. `glidePathY(end, x, z, angleDeg)` takes the distance still to go before the aiming point, `aimDistanceM() - alongFrom(end, x, z)`. It clamps that at zero and multiplies by the tangent of the angle. Clamping means the path is flat at runway height from the aiming point onward, so a point over the far part of the strip gets `y` rather than a height below the surface. `alongFrom` already measures backwards from the HIGH end, so "distance to go" has the same sign meaning for both ends with no extra case.

I validate the angle with the same negated style as the constructor, `!(angleDeg > 0) || !(angleDeg < 90)`. That rejects NaN along with zero, negative and vertical angles, which would otherwise give a flat, inverted or infinite path. A three-argument overload uses a public `GLIDE_SLOPE_DEG` of 3.0, the usual approach angle, so most callers never pass one. I make the constant public because a caller drawing approach lights may want to use the same angle.

Third is `aboveGlidePath(end, p)`. It returns the point's height minus the path height at its horizontal position, positive when high. This is the number an arrival check actually wants. It takes a `Vec3d` because that is how callers already hold aircraft positions: the lighting code calls `r.offset(p.x(), p.z())` and `alongFrom(toward, p.x(), p.z())` on such points. It relies on `p.y()`, the vertical accessor that goes with those; that is almost certainly on `Vec3d`, but it still has to be checked.

Fourth is `inApproach(end, x, z, rangeM, splayDeg)`. A point qualifies when it lies before the threshold, no more than `rangeM` out, and inside a sideways band. The band is the strip's half-width at the threshold and opens by `splayDeg` on each side with distance. "Out" is the negated `alongFrom`, so it is zero at the threshold and grows outward for either end. The sideways test uses `Math.abs(offset(x, z))`, the same measure `over` uses, so the two agree where they meet at the threshold.

I write the range checks as `!(out >= 0) || !(out <= rangeM)` so that a NaN range or position fails the test instead of slipping through: a plain `out > rangeM` is false for NaN. At exactly the threshold, `alongFrom` gives 0.0 and its negation is -0.0, which still passes `>= 0`, so the threshold line itself counts as in the approach. A negative splay narrows the band instead of widening it. I leave that as the caller's choice rather than rejecting it, because the result is still well defined until the band closes, after which nothing matches.

An alternative the code suggests is to widen `over` with a negative along margin, or to reuse `distanceTo`. But `over` applies one margin to both length and width, and `distanceTo` is symmetric about the strip. Neither can describe a funnel that exists only on one side and widens with distance, so a separate method is clearer than bending either.

`Use` gains forwarding methods for the aiming point, the default glide path height, the height above the path and the approach test. An arrival holding a chosen end then never restates which end it means. This follows exactly how `along` forwards to `alongFrom`. I update the `Use` doc comment to mention approaches, and the class comment to say the record also describes the approach to each end.

Nothing existing changes. The canonical constructor, the designators, `name`, `end`, `over`, `nearerEnd` and the record components stay as they are. The lines that build runways with seven arguments and call `offset`, `alongFrom` or `direction` compile and behave as before. No stored field is added, so whatever the client state reads or writes is untouched. The new static fields are allowed in a record and do not become components.

Take an X-axis runway from 0 to 1000 at y = 64, width 45. Today there is no way to ask for an approach height at all. With the new lines, `aimDistanceM()` is min(300, 250) = 250. For the LOW end at x = -1000, `alongFrom` is -1000 and the distance to go is 1250. With tan 3° ≈ 0.0524 that gives a path height of about 64 + 65.5 = 129.5. At the threshold (x = 0) it is about 64 + 13.1 = 77.1, and at x = 500 it is 64, since the point is past the aiming point. For the HIGH end at x = 2000, `alongFrom` is 1000 - 2000 = -1000, so the height is again about 129.5, mirrored as expected. `aimingPoint(HIGH)` is (750, 64, cross).

For `inApproach(LOW, -500, z, 3000, 5)` with `z - cross` = 50: out = 500, and the band half-width is 22.5 + 500 · tan 5° ≈ 22.5 + 43.7 = 66.2, so the point is in the approach. At x = 100, out is negative and the answer is false. With a 400 m runway the aim distance is 100, so the aiming point stays well within the strip.

A test should check these cases:
- the aim distance for long and short strips;
- the path height at the threshold and 1000 m out for both ends;
- a flat path past the aiming point;
- a sign flip of `aboveGlidePath` across the path;
- rejection of 0, 90 and NaN angles;
- the funnel's acceptance, edges and range limit, including the threshold line and points on the strip;
- agreement of the `Use` forwards with the runway methods.

@@ -8,7 +8,8 @@
 /**
  * A single runway: a straight rectangular strip along the X or Z axis, centred across at {@code cross}, running from
  * {@code low} to {@code high} along the axis, {@code widthM} metres wide, at height {@code y}. A non-empty
- * {@code suffix} is the parallel letter of the {@code LOW} end.
+ * {@code suffix} is the parallel letter of the {@code LOW} end. The record also describes the approach to either end:
+ * an aiming point past the threshold, a straight descent path down to it, and the widening area in front of the strip.
  */
 public record Runway(Axis axis, double cross, double low, double high, double y, double widthM, String suffix) {
 
@@ -24,6 +25,12 @@
             return this == LOW ? HIGH : LOW;
         }
     }
+
+    /** The usual approach angle (degrees above horizontal) for {@link #glidePathY}. */
+    public static final double GLIDE_SLOPE_DEG = 3.0;
+
+    /** The furthest the aiming point lies past a threshold (m); shorter strips bring it closer. */
+    private static final double MAX_AIM_M = 300.0;
 
     public Runway(Axis axis, double cross, double low, double high, double y, double widthM, String suffix) {
         // The negated comparisons also reject NaN, since any comparison with NaN is false.
@@ -105,6 +112,19 @@
         return axis == Axis.X ? new Vec3d(a, y, cross) : new Vec3d(cross, y, a);
     }
 
+    /** How far (m) past a threshold the aiming point lies: 300 m, but never beyond a quarter of the length. */
+    public double aimDistanceM() {
+        return Math.min(MAX_AIM_M, lengthM() / 4.0);
+    }
+
+    /** The world point on the centreline where traffic landing on {@code end} aims to touch down. */
+    public Vec3d aimingPoint(End end) {
+        Vec3d t = threshold(end);
+        Vec3d d = direction(end);
+        double k = aimDistanceM();
+        return new Vec3d(t.x() + d.x() * k, y, t.z() + d.z() * k);
+    }
+
     /** Distance (m) from {@code end}'s threshold along the strip to a horizontal position (negative = before the threshold). */
     public double alongFrom(End end, double x, double z) {
         double a = axis == Axis.X ? x : z;
@@ -112,6 +132,30 @@
         return end == End.LOW ? a - low : high - a;
     }
 
+    /**
+     * The height of the approach path to {@code end} above a horizontal position: a straight slope of {@code angleDeg}
+     * descending to the aiming point, flat at runway height from there on.
+     */
+    public double glidePathY(End end, double x, double z, double angleDeg) {
+        // The negated comparisons also reject NaN, as in the constructor.
+        if (!(angleDeg > 0) || !(angleDeg < 90)) {
+            throw new IllegalArgumentException("A glide path needs an angle between 0 and 90 degrees");
+        }
+        // alongFrom is positive onto the strip from either end, so this is the distance still to go.
+        double toAim = aimDistanceM() - alongFrom(end, x, z);
+        return y + Math.max(0.0, toAim) * Math.tan(Math.toRadians(angleDeg));
+    }
+
+    /** {@link #glidePathY(End, double, double, double)} at the usual {@link #GLIDE_SLOPE_DEG}. */
+    public double glidePathY(End end, double x, double z) {
+        return glidePathY(end, x, z, GLIDE_SLOPE_DEG);
+    }
+
+    /** How far (m) a point lies above (positive) or below (negative) the usual approach path to {@code end}. */
+    public double aboveGlidePath(End end, Vec3d p) {
+        return p.y() - glidePathY(end, p.x(), p.z());
+    }
+
     /** Signed sideways distance (m) from the centreline to a horizontal position, measured relative to the {@code LOW} end. */
     public double offset(double x, double z) {
         // Positive is the same side relative to LOW-end traffic on both axes: the perpendicular is
@@ -122,6 +166,21 @@
     /** The {@link #offset} measured relative to {@code end}: the sign flips for the {@code HIGH} end. */
     public double offsetFrom(End end, double x, double z) {
         return end == End.LOW ? offset(x, z) : -offset(x, z);
+    }
+
+    /**
+     * True while a horizontal position lies in the approach to {@code end}: before its threshold, no further out than
+     * {@code rangeM}, and within a sideways band that starts at the strip's half-width and opens by {@code splayDeg}
+     * on each side.
+     */
+    public boolean inApproach(End end, double x, double z, double rangeM, double splayDeg) {
+        // Zero at the threshold, growing outward; the negated comparisons let NaN fail.
+        double out = -alongFrom(end, x, z);
+        if (!(out >= 0) || !(out <= rangeM)) {
+            return false;
+        }
+        double halfWidth = widthM / 2.0 + out * Math.tan(Math.toRadians(splayDeg));
+        return Math.abs(offset(x, z)) <= halfWidth;
     }
 
     /** True while a horizontal position is over the strip (with a {@code margin} beyond its length and width). */
@@ -147,7 +206,7 @@
         return designator(End.HIGH).equals(designator) ? End.HIGH : null;
     }
 
-    /** One end of one runway, as used for departures and arrivals. */
+    /** One end of one runway, as used for departures and arrivals, including the approach to that end. */
     public record Use(Runway runway, End end) {
         public String designator() {
             return runway.designator(end);
@@ -169,5 +228,24 @@
         public double along(double x, double z) {
             return runway.alongFrom(end, x, z);
         }
+
+        public Vec3d aimingPoint() {
+            return runway.aimingPoint(end);
+        }
+
+        /** Height of the usual approach path to this end above a horizontal position. */
+        public double glidePathY(double x, double z) {
+            return runway.glidePathY(end, x, z);
+        }
+
+        /** Height (m) of a point above (positive) or below (negative) the usual approach path to this end. */
+        public double aboveGlidePath(Vec3d p) {
+            return runway.aboveGlidePath(end, p);
+        }
+
+        /** True while a horizontal position lies in the approach to this end. */
+        public boolean inApproach(double x, double z, double rangeM, double splayDeg) {
+            return runway.inApproach(end, x, z, rangeM, splayDeg);
+        }
     }
 }
